The country list adapter fixes its selected country when it is created. To move the check mark after the user picks another server, the screen has to throw the adapter away and build a new one. Nothing tells the caller which row holds the selection, so the list cannot be scrolled to it. The adapter also inflates a fresh row layout for every row it draws and ignores the recycled row it is handed. That is wasteful for a scrolling list. The adapter should let the selection be changed and read back in place, and it should reuse rows without leaving stale check marks behind.

Right now `selectedCountry` is assigned once, in the constructor, and nothing else writes to it. `getView` compares it with each row's `countryName` and sets `R.drawable.selected` on the `country_selected` image when they match. The only way to show a different selection is to build a whole new `CountryAdapter` and attach it to the list again. For a server picker, where the user taps a row and expects the check to jump there, that is awkward. Rebuilding the adapter also loses the list's scroll state.

The second half of the same problem is in `getView` itself. It overwrites the `convertView` parameter with a freshly inflated layout every time, so the recycled view the list offers is always thrown away. There is also a quiet reason the current code never shows two check marks at once. Every row is brand new, so a row that does not match simply keeps whatever the layout file gives `country_selected`. The code never clears the image, because it never has to.

So the two needs are tied together. Once I let the selection change at runtime and reuse rows, a row that showed the check for one country can be handed back to draw another country. The "set it only when it matches" branch would then leave the old check in place. Reuse is not a separate tidy-up here. Without it, changing the selection only works by accident, and with it, the unmatched branch must actively undo the check.

For changing the selection I add a public `setSelectedCountry(String)` that stores the new name and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then redraws, and `getView` runs against the new value. If the new name equals the current one, it returns early and skips a redraw that would change nothing. I also add `getSelectedCountry()` and a `getSelectedPosition()`. The latter walks `getCount()` and `getItem(i)` and returns the first index whose `countryName` equals `selectedCountry`, or -1 when no row matches. That gives the screen something to pass to a scroll or selection call without duplicating the comparison that `getView` makes.

The code suggests another option: keep a selected position instead of a name. I am not taking it. The constructor already takes a name, and the class comment and the field comment both describe matching on `countryName`. A position would break as soon as the backing list is re-sorted or refilled. A name keeps meaning the same thing, so the comparison stays exactly as `getView` does it today: `selectedCountry.equals(country.countryName)`. The non-null rule in the field comment carries over unchanged. The setter's doc says its argument must be non-null too, and a null would fail in `getView` just as a null constructor argument does now.

For reuse I use the usual holder pattern with a private static `ViewHolder`. When `convertView` is null, I inflate `resourceId` with `parent` and `false` as before, look up the three views once, and keep them in the tag. Otherwise I read the holder back from the tag. The inflate call keeps the existing comment about passing `parent`. The views this adapter gets back are ones it created itself, so the tag is always a `ViewHolder`.

Clearing the check needs care. I cannot safely call `setImageDrawable(null)` on the unmatched rows. The row layout is probably defined elsewhere, and its `country_selected` image may have its own default source, such as an empty circle. Today an unselected row shows that default, and blanking it would change how the list looks. So when a row is first inflated, I save `countrySelected.getDrawable()` in the holder, and unmatched rows get that drawable back. A fresh row looks exactly as it does today: the check if it matches, the layout default if it does not. A recycled row is reset to the same state. This needs the `android.graphics.drawable.Drawable` import, which is part of the platform the file already builds against.

The flag and the text are set on every call, as before, through `getCountryFlag(country.countryName)` and `setText(country.countryName)`. They need no reset logic because they are always overwritten. `getCountryName` and `getCountryFlag` stay static and unchanged, so other code that maps codes through them sees no difference.

An example: the list holds rows for "auto", "NL" and "US", and the adapter is built with "NL". Today and afterwards the first draw is the same. The "NL" row shows the check, the "auto" row gets `fast_server`, and `getSelectedPosition()` returns 1. When the user picks "US", the current code can only get there by building a new adapter with "US". With the new methods, the screen calls `setSelectedCountry("US")`. The list redraws, and the "NL" row gets its layout default back, even if it is drawn into a view that held the check a moment ago. The "US" row shows the check, and `getSelectedPosition()` now returns 2. Calling `setSelectedCountry("US")` a second time does nothing.

A second case is a long list scrolled past the selected row. Suppose the view that drew "NL" with its check is handed back to draw "RU". In the current code this can't go wrong, because it inflates a new view. In the new code it is the case the restore branch exists for. "RU" does not equal "NL", so the saved default drawable is put back and "RU" shows no check.

The header comment says the selection is the value given at construction, which becomes false. I update them to say that the selection starts from the constructor argument and can be changed later, and that rows are reused. The class-level note about the `fast_server` fallback and the static helpers stays as it is.

A test should pin down a few things. `getSelectedPosition()` returns the first matching index and -1 for a name absent from the list. After `setSelectedCountry`, a view obtained from `getView` for the old row, passed back as `convertView` for a non-matching item, shows the layout default rather than `selected`. Passing a recycled view returns that same view instead of a new one. Setting the same name twice should not trigger a second data-set notification.

@@ -1,12 +1,15 @@
 /*
  * List adapter for server countries. Each row shows a flag picked from the country code, the code
- * as text, and a check image on the row whose name equals the selectedCountry given at
- * construction. getCountryName and getCountryFlag are static so that other code can map the same
+ * as text, and a check image on the row whose name equals selectedCountry. The selection starts as
+ * the value given at construction and can be moved later with setSelectedCountry; rows are reused,
+ * so rows that do not match get the layout's own image back. getCountryName and getCountryFlag
+ * are static so that other code can map the same
  * codes. Any code without a flag entry, including "auto", falls back to the fast_server image.
  */
 package org.quarotia.freeconnect.tools;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,42 @@
 public class CountryAdapter extends ArrayAdapter<ServerConfig.Country> {
     private int resourceId;
     /**
-     * Compared with each row's countryName in getView, so it must be non-null.
+     * Compared with each row's countryName in getView, so it must be non-null. Set by the
+     * constructor and replaced by setSelectedCountry.
      */
     private String selectedCountry;
     public CountryAdapter(Context context, int resource, List<ServerConfig.Country> objects,String selectedCountry) {
         super(context, resource, objects);
         resourceId = resource; // 布局 ID
         this.selectedCountry = selectedCountry;
+    }
+
+    /**
+     * Moves the check image to the row whose countryName equals the given name and redraws the
+     * list. Like the constructor argument, the name must be non-null.
+     */
+    public void setSelectedCountry(String selectedCountry) {
+        if (this.selectedCountry.equals(selectedCountry)) {
+            return;
+        }
+        this.selectedCountry = selectedCountry;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Position of the first row whose countryName equals selectedCountry, or -1 if no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedCountry.equals(getItem(i).countryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,19 +127,36 @@
         // 首先通过getItem()得到当前项的Country实例
         ServerConfig.Country country = getItem(position);
 
-        // 然后为子项加载布局，指定parent,避免不加载后不能测量宽高参数
-        convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-
-        ImageView countryFlag = convertView.findViewById(R.id.country_flag);
-        TextView countryName = convertView.findViewById(R.id.country_name);
-        ImageView countrySelected = convertView.findViewById(R.id.country_selected);
+        ViewHolder holder;
+        if (convertView == null) {
+            // 然后为子项加载布局，指定parent,避免不加载后不能测量宽高参数
+            convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            holder = new ViewHolder();
+            holder.countryFlag = convertView.findViewById(R.id.country_flag);
+            holder.countryName = convertView.findViewById(R.id.country_name);
+            holder.countrySelected = convertView.findViewById(R.id.country_selected);
+            // 记下布局里原本的图片，未选中的复用行要恢复成它
+            holder.unselectedImage = holder.countrySelected.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if (selectedCountry.equals(country.countryName)) {
-            countrySelected.setImageResource(R.drawable.selected);
+            holder.countrySelected.setImageResource(R.drawable.selected);
+        } else {
+            holder.countrySelected.setImageDrawable(holder.unselectedImage);
         }
-        countryFlag.setImageResource(getCountryFlag(country.countryName));
-        countryName.setText(country.countryName);
+        holder.countryFlag.setImageResource(getCountryFlag(country.countryName));
+        holder.countryName.setText(country.countryName);
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView countryFlag;
+        TextView countryName;
+        ImageView countrySelected;
+        Drawable unselectedImage;
+    }
 }
